The search dialog tests repeat the same plumbing in several places. The ten-second wait for dialogs and messages is written out three times. The cast of the dialog fixture to the search window appears twice. Every button press names the one search dialog. Key codes and collection types are spelled with full package names in the middle of the test bodies.

This makes the two tests harder to read, and changing the wait later means touching every lookup. Please tidy this up so each piece is written once. Every check and every test step must stay exactly as it is today.

The class drives one search window through two tests. Several details are repeated that belong in one place. The lookup for the search dialog in setUp, the lookup for the values dialog in the first test, and the lookup for the no-result message in the second test each pass the literal 10000 to withTimeout. The setUp comment even restates this as "up to 10 seconds". If the wait ever has to grow for a slower machine, three literals have to be found and kept equal.

The second duplication is the expression ((VeSSearchWindow) io_search.target()). It appears once in the Add helper and once in the second test, where SearchValueAdd is called with an Object[][] to check that a used key is refused. Both places want the same thing: the search window behind the fixture, typed so that SearchValueAdd can be called.

The third is the Click helper. It takes a DialogFixture, but every call passes io_search, because the only buttons pressed by icon live in the search window. Each call carries an argument that never varies.

Finally, the first test spells out java.util.List, java.util.ArrayList and java.awt.event.KeyEvent inline. The second spells out java.awt.event.KeyEvent once more. The file already imports java.util.HashMap and java.util.LinkedHashMap at the top, so the inline names are just inconsistent noise.

My plan has four parts. First, a private static final long TIMEOUT of 10000 milliseconds next to the robot field, used by all three lookups; withTimeout on both finders takes a long, so the type fits. Second, a small private SearchWindow() method that returns the cast target, used by Add and by the refusal check. Third, Click loses its DialogFixture parameter and always searches io_search. Fourth, imports for KeyEvent, List and ArrayList, with the short names used in the test bodies.

I considered a helper that wraps the whole findDialog(...).withTimeout(...).using(io_robot) chain. The two dialog lookups use different findDialog overloads, one by class and one by a title matcher, and the option pane uses a different finder altogether. A shared wrapper would need either overloads of its own or a more generic parameter. Sharing just the timeout removes the real duplication without bending three different calls into one shape.

I also weighed keeping Click's parameter for flexibility. No test presses a button in the values dialog by icon; the values dialog is confirmed with Enter in its list. Carrying the parameter is speculative. If a later test needs another dialog, the parameter is easy to add back.

Nothing observable changes. Click(VBIImage.localizar_22x22) still matches the JButton whose icon is that very VBIImage instance inside io_search and clicks it, as Click(io_search, VBIImage.localizar_22x22) did. In the second test, SearchWindow().SearchValueAdd(new Object[][] {{"Estado", new String[] {"SP"}}}) still runs inside execute on the event thread and is expected to throw IllegalArgumentException. The timeout stays at 10000 ms for all three lookups. Calling SearchWindow() inside the execute lambdas is harmless: target() only returns the component the fixture wraps, and the call already happened inside those lambdas before.

The checks all stay: the empty error list after Enter in the table, the row counts, the cell values, the selection paths "[Brasil, SP]", "[Brasil, SP, Campinas]" and "[Brasil, RS, Porto Alegre]", both refusals, and the "Nenhum resultado encontrado" message closed with Space. The setUp comment about the ten-second wait changes to refer to the shared timeout, so it stays true. DialogFixture is still imported because io_search and lo_values use it. No new library calls appear. KeyEvent, List and ArrayList come from the standard library, and the finders keep their existing calls.

@@ -14,8 +14,11 @@
 import static org.assertj.swing.finder.JOptionPaneFinder.findOptionPane;
 import static org.assertj.swing.finder.WindowFinder.findDialog;
 
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -39,6 +42,8 @@
 public class SearchWindowTest
 {
 	private final Robot io_robot = BasicRobot.robotWithNewAwtHierarchy();
+	/** How long, in milliseconds, each lookup waits for a dialog or message to appear. */
+	private static final long TIMEOUT = 10000;
 	/**
 	 * Assigned inside the setUp lambda on the event thread, so the tests can later read the tree's
 	 * selection and model.
@@ -70,8 +75,8 @@
 		execute(() -> io_tree.TreeSearch(new String[] {"Estado", "Cidade"},
 				new VeSSearchInterface[] {() -> new Object[] {"SP", "RS", "SP"}, () -> new Object[] {"Campinas", "Porto Alegre"}},
 				(VeSDefaultMutableTreeNode) io_tree.getModel().getRoot()));
-		// The dialog appears after TreeSearch returns, so the lookup waits up to 10 seconds.
-		io_search = findDialog(VeSSearchWindow.class).withTimeout(10000).using(io_robot);
+		// The dialog appears after TreeSearch returns, so the lookup waits up to TIMEOUT.
+		io_search = findDialog(VeSSearchWindow.class).withTimeout(TIMEOUT).using(io_robot);
 	}
 
 	@After
@@ -80,9 +85,10 @@
 		io_robot.cleanUp();
 	}
 
-	private void Click(DialogFixture ao_dialog, VBIImage ao_icon)
+	/** Presses the search window's button that shows ao_icon. */
+	private void Click(VBIImage ao_icon)
 	{
-		ao_dialog.button(new GenericTypeMatcher<JButton>(JButton.class) {
+		io_search.button(new GenericTypeMatcher<JButton>(JButton.class) {
 			// Compares by identity, so a button matches only if it holds the very same VBIImage
 			// instance.
 			protected boolean isMatching(JButton ao) { return ao.getIcon() == ao_icon; }
@@ -112,18 +118,24 @@
 			lo.add(ao_pairs[ln + 1]);
 			lo_values.put(ao_pairs[ln], lo);
 		}
-		execute(() -> ((VeSSearchWindow) io_search.target()).SearchValueAdd(lo_values));
+		execute(() -> SearchWindow().SearchValueAdd(lo_values));
+	}
+
+	/** The search dialog under test, typed so that SearchValueAdd can be called on it. */
+	private VeSSearchWindow SearchWindow()
+	{
+		return (VeSSearchWindow) io_search.target();
 	}
 
 	@Test
 	public void chosenKeyAndValueFindTheTreeNode()
 	{
 		// this window is built non-modal, without Ok: Enter in its table does nothing
-		java.util.List<Throwable> lo_errors = new java.util.ArrayList<Throwable>();
+		List<Throwable> lo_errors = new ArrayList<Throwable>();
 		// Exceptions thrown on the event thread reach the default handler, so the list collects
 		// any error the Enter key causes.
 		Thread.setDefaultUncaughtExceptionHandler((ao_thread, ao_error) -> lo_errors.add(ao_error));
-		io_search.table().pressAndReleaseKeys(java.awt.event.KeyEvent.VK_ENTER);
+		io_search.table().pressAndReleaseKeys(KeyEvent.VK_ENTER);
 		// Waits until the key event has been handled before checking the list.
 		io_robot.waitForIdle();
 		assertThat(lo_errors).isEmpty();
@@ -131,16 +143,16 @@
 		io_search.table().cell(row(0).column(0)).enterValue("Estado");
 		DialogFixture lo_values = findDialog(new GenericTypeMatcher<JDialog>(JDialog.class) {
 			protected boolean isMatching(JDialog ao) { return "Estado".equals(ao.getTitle()) && ao.isShowing(); }
-		}).withTimeout(10000).using(io_robot);
+		}).withTimeout(TIMEOUT).using(io_robot);
 		// Enter in the list does what its window's Ok does
-		lo_values.list().requireItemCount(2).clickItem(1).pressAndReleaseKeys(java.awt.event.KeyEvent.VK_ENTER);
+		lo_values.list().requireItemCount(2).clickItem(1).pressAndReleaseKeys(KeyEvent.VK_ENTER);
 		// The chosen value fills column 1 of the row, and a second row is added.
 		io_search.table().requireRowCount(2).requireCellValue(row(0).column(1), "SP");
 		// With only Estado=SP filled, searching selects the SP node.
-		Click(io_search, VBIImage.localizar_22x22);
+		Click(VBIImage.localizar_22x22);
 		assertThat(Selected()).isEqualTo("[Brasil, SP]");
 		// The descer button then moves the selection to SP's child Campinas.
-		Click(io_search, VBIImage.descer_22x22);
+		Click(VBIImage.descer_22x22);
 		assertThat(Selected()).isEqualTo("[Brasil, SP, Campinas]");
 	}
 
@@ -151,19 +163,19 @@
 		io_search.table().requireCellValue(row(1).column(1), "Porto Alegre");
 		// Two filled rows plus one more row make three.
 		io_search.table().requireRowCount(3);
-		Click(io_search, VBIImage.localizar_22x22);
+		Click(VBIImage.localizar_22x22);
 		assertThat(Selected()).isEqualTo("[Brasil, RS, Porto Alegre]");
 		// a used key is refused, an unknown one too
-		assertThat(catchThrowable(() -> execute(() -> ((VeSSearchWindow) io_search.target()).SearchValueAdd(new Object[][] {{"Estado", new String[] {"SP"}}}))))
+		assertThat(catchThrowable(() -> execute(() -> SearchWindow().SearchValueAdd(new Object[][] {{"Estado", new String[] {"SP"}}}))))
 				.isInstanceOf(IllegalArgumentException.class);
 		// Pais is not one of the two keys given to TreeSearch.
 		assertThat(catchThrowable(() -> Add("Pais", "Brasil"))).isInstanceOf(IllegalArgumentException.class);
 		// The map form with these keys is accepted here. Campinas lies under SP, not RS, so no
 		// node can match.
 		Add("Estado", "RS", "Cidade", "Campinas");
-		Click(io_search, VBIImage.localizar_22x22);
+		Click(VBIImage.localizar_22x22);
 		// The no-result message is closed by pressing Space on its OK button.
-		findOptionPane().withTimeout(10000).using(io_robot).requireMessage("Nenhum resultado encontrado").okButton().pressAndReleaseKeys(java.awt.event.KeyEvent.VK_SPACE);
+		findOptionPane().withTimeout(TIMEOUT).using(io_robot).requireMessage("Nenhum resultado encontrado").okButton().pressAndReleaseKeys(KeyEvent.VK_SPACE);
 		// A failed search leaves the earlier selection as it was.
 		assertThat(Selected()).isEqualTo("[Brasil, RS, Porto Alegre]");
 	}
